Refreshing the support inbox after scrolling down loses conversations. The refresh restarts from the page the user was looking at, but nothing before that page can be loaded again, so the newest items are out of reach until the screen is rebuilt. If the inbox has shrunk in the meantime, the refresh can even come back empty although conversations remain.

After a refresh, the user should stay near the same place and be able to scroll back up to the very first page. A refresh that lands past the end should show the nearest earlier page that has items, even if that takes additional requests. Opening the inbox should still start at page 0.

The two halves of this paging source disagree with each other. `getRefreshKey` recovers the number of the page around the anchor position, so a refresh deliberately restarts in the middle of the inbox. `load`, however, returns every page with `prevKey = null`, which tells Paging that nothing precedes it. That is harmless when loading begins at page 0, but it is wrong as soon as a refresh begins anywhere else.

Suppose the user has scrolled to page 3 and refreshes. The anchor page has `prevKey` null and `nextKey` 4, so `getRefreshKey` returns 3. The new generation calls `load` with key 3 and gets a page with `prevKey` null and `nextKey` 4. Paging can append page 4, but it never asks for pages 2, 1 and 0. With the new keys, the same load returns `prevKey` 2 and `nextKey` 4, so Paging can prepend page 2, then page 1, then page 0. Page 0 has a null `prevKey`, which ends the backward direction.

The smallest alternative is to make `getRefreshKey` return null, so that every refresh starts at page 0. That would make all items reachable, but it throws away the user's position, which the present method clearly tries to keep. The repository already takes any page number, and the page before `page` is simply `page - 1`, so paging backwards needs nothing new from it. I therefore keep the anchor logic and give it the previous keys it lacks.

A previous key alone does not settle the case where the inbox has become shorter. Say the refresh key is 3 but only pages 0 and 1 still hold items. Today `items` is empty, so `nextKey` is null, `prevKey` is null as well, and the refreshed list is empty with no way out. With only the previous key added, Paging would first receive an empty refresh, which the screen would probably present as an empty inbox. I prefer `load` to resolve this itself: when a refresh finds an empty page after the first one, it repeats the refresh with the preceding page number. In this example it requests pages 3, 2 and 1, then returns page 1 with `prevKey` 0 and `nextKey` 2.

Stepping back one page at a time can cost several requests if a great deal has disappeared, whereas jumping straight to page 0 would cost only one more. Stepping back keeps the user as close as possible to where they were, and a long run of empty pages should be rare. The recursion always ends, because the key falls by one each time and the fallback requires `page > FIRST_PAGE`. An inbox that is really empty still produces an empty page 0 with both keys null.

The fallback has to be limited to `LoadParams.Refresh`. An empty page during an append is the normal end of the inbox, and stepping back there would return items the list already holds. Such a trailing page keeps its null `nextKey`, but it now carries a `prevKey`. If it were ever chosen as the anchor page, `getRefreshKey` would return its own number instead of null, and the fallback would then find the page with items before it.

The expression in `getRefreshKey` can stay as it is. For page 2, `prevKey` 1 plus one gives 2, and for page 0 the null `prevKey` leaves `nextKey` 1 minus one, which gives 0. Only its comment becomes false, because it says that `prevKey` is always null, and the file header has to stop saying that paging only moves forward. The constructor does not change, so the `pagingSourceFactory` in `HelpCenterViewModel` keeps working. Items that arrive while pages are being loaded can still shift page boundaries and cause duplicates, which is a limit of numbered pages and not something I try to solve here.

Tests should pin down the keys and the requested pages using a fake repository. A null key should request page 0 and return a null `prevKey`. A refresh at page 3 with items should return keys 2 and 4. A refresh at page 3 with items only on pages 0 and 1 should request 3, 2 and 1 in that order. An append that reaches an empty page should make one request and return a null `nextKey`. It is also worth checking that a failed request during the step back surfaces as an error result, as it probably does for any other load.

@@ -1,8 +1,10 @@
 /*
  * Serves the support inbox to Paging 3 one page at a time. Each load asks the repository for a
  * page number and takes its first flow emission. It turns success into a page and either an API
- * failure or a thrown exception into an error result. Keys are zero-based page indices; paging
- * only moves forward and stops at the first empty page.
+ * failure or a thrown exception into an error result. Keys are zero-based page indices. Paging
+ * forward stops at the first empty page, and paging backward stops at page 0, so a refresh that
+ * starts in the middle of the inbox can still reach the pages before it. A refresh that lands on
+ * an empty page steps back to the nearest earlier page with items.
  */
 package me.com.bravono.v3.helpcenter.data.models
 
@@ -23,7 +25,7 @@
         return try {
             // A null key means a first load or a refresh without an anchor, so loading starts at
             // page 0.
-            val page = params.key ?: 0
+            val page = params.key ?: FIRST_PAGE
 
             // Only the first emission of the repository flow is used
             val apiResult = repository.getSupportInbox(page).first()
@@ -33,6 +35,19 @@
 
                     val items = apiResult.data?.inboxItems ?: emptyList()
 
+                    // The inbox may have shrunk since the refresh key was computed. Step back one
+                    // page at a time, so the refresh ends on items instead of an empty list. An
+                    // empty page in an append is just the end of the inbox and is left alone.
+                    if (items.isEmpty() && page > FIRST_PAGE && params is LoadParams.Refresh) {
+                        return load(
+                            LoadParams.Refresh(
+                                key = page - 1,
+                                loadSize = params.loadSize,
+                                placeholdersEnabled = params.placeholdersEnabled
+                            )
+                        )
+                    }
+
                     // Next key is null once a page comes back empty
                     val nextKey = if (items.isEmpty()) {
                         null
@@ -40,9 +55,16 @@
                         page + 1
                     }
 
+                    // Previous key is null only on the first page, where the inbox begins
+                    val prevKey = if (page > FIRST_PAGE) {
+                        page - 1
+                    } else {
+                        null
+                    }
+
                     LoadResult.Page(
                         data = items,
-                        prevKey = null, // Only paging forward
+                        prevKey = prevKey,
                         nextKey = nextKey
                     )
                 }
@@ -61,11 +83,17 @@
     override fun getRefreshKey(state: PagingState<Int, InboxItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Recovers the anchor page's own number. For example, a page with prevKey null and
-            // nextKey 3 refreshes from page 2. Since prevKey is always null here, the nextKey
-            // branch decides the result.
+            // Recovers the anchor page's own number. For example, a page with prevKey 1 and
+            // nextKey 3 refreshes from page 2. The first page has no prevKey, so the nextKey
+            // branch gives its number. If both keys are null, the result is null and the
+            // refresh starts at the first page.
             anchorPage?.prevKey?.plus(1)
                 ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        // Page indices are zero-based
+        const val FIRST_PAGE = 0
+    }
 }
